The photo overlay draws every counted item the same way, as a filled circle with its number. On a crowded picture nobody can be pointed to one particular item, because the screen using the view has no means of making number 17 stand out from its neighbours.

Let a screen pick one mark by its position in the list and have it stand out clearly, unobscured by other marks, and let it read back or clear that choice. A new list of locations should start with nothing picked. A position without a mark should highlight nothing. Screens that never pick a mark must look as they do today.

The overlay works in two passes. onDraw calls drawLocations with flag 1 for the circles and with flag 2 for the numbers, and each pass walks the whole list. Every circle uses fillPaint and every number uses textPaint, so nothing about an entry can change the colours of its mark. The only inputs a screen has are the count type, the sample flag and the list itself. To single out one item, a screen would have to lay something over the view and redo the image-to-screen mapping, which already lives here and depends on the current zoom.

So the view needs one more piece of state: which entry is highlighted. I keep it as a 0-based index into the list, with NO_HIGHLIGHT, equal to -1, as the resting value. An index suits this class because the loop already runs over i and the numbering follows it. Holding a CountLocation reference instead would raise the question of how two of them compare, and I would have to check what that bean defines. The off-by-one between index and printed number is a trap for callers, so the setter's comment spells it out: index 4 highlights the mark numbered 5.

The look should need no new colour resource. fillPaint has a FILL_AND_STROKE style and a stroke width of 10, so half the stroke, 5 pixels, lies outside the nominal radius. If I draw the normal circle first and then a plain FILL disc of the same radius in the colour named pub_identify_ffffffff, a 5-pixel ring of the usual colour remains around it. The number then takes fillPaint's colour. The result is the ordinary mark with its colours swapped, it covers the same area, and the ring keeps it distinct on a pale photo.

Swapping colours inside the two existing passes would be shorter, but it gives the wrong stacking. Marks can overlap when items sit close together, and later circles are painted over earlier ones in the first pass. A highlighted circle early in the list could be partly covered by its neighbours, and every number drawn in the second pass could land on top of it. That defeats the purpose on exactly the crowded pictures where highlighting matters. I therefore leave the highlighted entry out of passes 1 and 2 and draw it whole in a third pass, last.

The third pass can reuse drawLocations with flag 3, which keeps the position arithmetic in one place. The selection rule is a single comparison at the top of the loop: skip the entry when (flag == 3) differs from (i == highlightedIndex). Moving the loop body into a helper for one entry would avoid walking the list again, but it would disturb a lot of working code for a loop that only does a comparison per skipped entry. onDraw asks for the third pass only when something is highlighted.

Take a list of three entries with index 1 highlighted. Under the present lines, pass 1 draws circles for indices 0, 1 and 2, and pass 2 draws the texts 1, 2 and 3 in the same colour. Under the new lines, pass 1 draws circles for 0 and 2, pass 2 draws the texts 1 and 3, and pass 3 draws the mark for index 1 with its number 2 above both. With highlightedIndex at -1, the comparison is false on both sides for every i in passes 1 and 2, so nothing is skipped, and the third pass does not run.

For the sizes, take minSize 30 and markScale 0.5. The radius passed to drawCircle is 30 * 0.5 / 2, which is 7.5, and the stroke carries the painted disc out to 12.5. Today that whole disc has one colour. For a highlighted mark the inner disc reaches 7.5 and the ring fills the band from 7.5 to 12.5. The stroke is fixed in pixels, so zooming in makes the ring relatively thinner and the inner disc dominant. On very small marks the ring takes up most of the area and the effect is weaker, which I accept because the numbers are hardly readable at that size either.

The highlighted number needs its own paint, and its size has to follow the mark. textNumX and textNumY are already worked out by the time the drawing branch runs, probably from a measurement made with textPaint, so I copy textPaint's current size into highlightTextPaint just before drawing. Both then agree, and the digits stay centred at any zoom.

The next question is what happens to the highlight when setLocationBeanList is called. An index kept across lists could silently move to a different item, which is worse than losing it, so replacing the list resets it. The cost is an ordering rule: a screen must set the highlight after the list, and the comment says so. CountResultActivity and CountHistoryDetailActivity both set the type and sample flag and then the list, so the reset changes nothing for them.

Odd indices need little code. The setter folds every negative value into NO_HIGHLIGHT with Math.max, so the getter never reports a stray -7. An index past the end matches no i in any pass, so all marks are drawn normally. An index pointing at a null entry draws nothing in its place, as the loop already skips null entries. Setting the value it already has returns early without a redraw.

The comment at the top of the class describes exactly two passes, and the one above the loop explains only flags 1 and 2. Both would become incomplete, so both have to mention the third.

A test with a recording canvas should pin down the order of calls: with index 1 of three highlighted, the last calls are two circles at the same centre and radius followed by the text 2. It should also check that with no highlight the calls are three circles and then three texts, that -7 reads back as -1, and that setting a new list puts the getter back to -1.

@@ -3,7 +3,8 @@
  * image. Each onDraw() rebuilds the mapping from image coordinates to the screen. It uses the
  * display rect's offset and the ratio of displayed size to drawable size. For sample images it
  * also scales by drawable size over a reference size picked by count type. All circles are drawn
- * in one pass and all numbers in a second, so no circle covers an earlier number.
+ * in one pass and all numbers in a second, so no circle covers an earlier number. A highlighted
+ * mark, if there is one, is left out of both passes and drawn whole in a third, above the others.
  */
 package app.scan.identify.ui.count.widget;
 
@@ -25,8 +26,20 @@
 
 public class NumberedPhotoView extends PhotoView {
     private static final String TAG = NumberedPhotoView.class.getSimpleName();
+    /**
+     * Value of the highlighted index while no mark is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     private Paint textPaint;
     private Paint fillPaint;
+    private Paint highlightFillPaint;
+    private Paint highlightTextPaint;
+
+    /**
+     * 0-based index into locations of the mark drawn highlighted, or NO_HIGHLIGHT.
+     */
+    private int highlightedIndex = NO_HIGHLIGHT;
 
     /**
      * Null disables the overlay entirely; null entries are skipped when drawing.
@@ -79,6 +92,19 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setStrokeWidth(10);
+
+        // A highlighted mark swaps the two colours. Its inner disc has no stroke, so the stroke of
+        // the fillPaint circle underneath stays visible as a ring around it.
+        highlightFillPaint = new Paint();
+        highlightFillPaint.setColor(getResources().getColor(R.color.pub_identify_ffffffff));
+        highlightFillPaint.setAntiAlias(true);
+        highlightFillPaint.setStyle(Paint.Style.FILL);
+
+        // The text size is copied from textPaint whenever the highlighted number is drawn.
+        highlightTextPaint = new Paint();
+        highlightTextPaint.setColor(fillPaint.getColor());
+        highlightTextPaint.setAntiAlias(true);
+        highlightTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         textPaint = new Paint();
         textPaint.setTextSize(SizeUtils.sp2px(6));
@@ -173,6 +199,10 @@
             drawLocations(canvas, 1);
             // 绘制数字
             drawLocations(canvas, 2);
+            // 最后绘制高亮标记，避免被其他标记遮挡
+            if (highlightedIndex != NO_HIGHLIGHT) {
+                drawLocations(canvas, 3);
+            }
         }
     }
 
@@ -182,8 +212,12 @@
     }
 
     private void drawLocations(Canvas canvas, int flag) {
-        // 1表示绘制圆圈，2表示绘制数字
+        // 1表示绘制圆圈，2表示绘制数字，3表示绘制高亮标记(圆圈和数字)
         for (int i = 0; i < locations.size(); i++) {
+            // The highlighted mark belongs to pass 3 alone, and pass 3 draws nothing else.
+            if ((flag == 3) != (i == highlightedIndex)) {
+                continue;
+            }
             CountLocation locationBean = locations.get(i);
             if (locationBean == null) {
                 continue;
@@ -226,6 +260,14 @@
                 } else if (flag == 2) {
                     // 画数字
                     canvas.drawText(text, textNumX, textNumY, textPaint);
+                } else if (flag == 3) {
+                    // 画高亮标记：先画普通圆圈作为外环，再画内圆和数字
+                    float radius = minSize * markScale / 2;
+                    canvas.drawCircle(textCircleX, textCircleY, radius, fillPaint);
+                    canvas.drawCircle(textCircleX, textCircleY, radius, highlightFillPaint);
+                    // The number was measured with textPaint, so it must be drawn at that size.
+                    highlightTextPaint.setTextSize(textPaint.getTextSize());
+                    canvas.drawText(text, textNumX, textNumY, highlightTextPaint);
                 }
             }
         }
@@ -240,8 +282,31 @@
         this.isSample = isSample;
     }
 
+    /**
+     * Highlights the mark of one list entry and redraws. The index is 0-based, so 4 highlights the
+     * mark numbered 5. NO_HIGHLIGHT or any other negative value clears the highlight. An index past
+     * the end of the list, or one of a null entry, highlights nothing.
+     */
+    public void setHighlightedIndex(int index) {
+        int newIndex = Math.max(index, NO_HIGHLIGHT);
+        if (newIndex == highlightedIndex) {
+            return;
+        }
+        this.highlightedIndex = newIndex;
+        this.invalidate();
+    }
+
+    public int getHighlightedIndex() {
+        return highlightedIndex;
+    }
+
+    /**
+     * This also clears the highlight, because the same index may mean another item in the new list.
+     * Call setHighlightedIndex after this method, not before it.
+     */
     public void setLocationBeanList(List<CountLocation> locations) {
         this.locations = locations;
+        this.highlightedIndex = NO_HIGHLIGHT;
         this.invalidate();
     }
 }
